Views that a flip style adds on top of the two pagers, such as a shadow, are always painted over both pages. A style that wants its shadow to fall only on the lower page, tucked beneath the turning one, has no way to ask for that. Let a flip style opt in to having its extra views painted between the two pagers, whichever is on top. Styles that do not opt in must look unchanged.

The drawing order here knows about two things only: the pair of pagers, and whether isDrawReversed has swapped them. Everything else keeps its place. The comment in getChildDrawingOrder spells this out: with the next pager at child 0, the current pager at 1 and a shadow at 2, a reversed pass goes 1, 0, 2. The shadow comes last, so it covers the moving page as well as the one beneath it. A subclass can add a view through addExtraViews, but it cannot place that view between the pages.

Adding the shadow at a different child index would not really solve this. Any position a subclass picks has to hold for both values of isDrawReversed, and it would also depend on how the pagers themselves are inserted. The order is already computed in getChildDrawingOrder, so that is where the choice belongs. I want an overridable hook next to addExtraViews and onLayoutExtra, called drawExtraViewsBetweenPagers, returning false by default. DragFlipView and NewRealFlipView already extend this class and override the neighbouring hooks, so a third one of the same shape is easy to adopt. With the default answer the new branch is skipped and control reaches the existing reversed check as before.

When the hook returns true, position 0 goes to the lower pager and position childCount - 1 to the upper one, with isDrawReversed deciding which is which. The positions in between go to the remaining children in child order. For those I start from drawingPosition - 1 and step past the smaller pager index, then past the larger one. Comparing in that order matters, because the first step can push the value onto the second pager. It also means the pagers need not sit at 0 and 1: with an extra view at child 0 and the pagers at 1 and 2, position 1 yields 0, which is correct.

Taking the shadow example, an opted-in style gets 1, 2, 0 on a reversed pass instead of 1, 0, 2, so the next pager finishes on top of the shadow. Unreversed, it gets 0, 2, 1. With a second extra view at child 3, the unreversed order is 0, 2, 3, 1. With no extra views, only positions 0 and 1 exist and the result is simply lower pager, then upper pager. ViewGroup needs each child returned exactly once per pass, and this mapping does that as long as the hook's answer holds still during the pass, so its comment should say so. It should also tell a subclass that changes its answer to invalidate the view.

One side effect is worth knowing: ViewGroup consults the same order when it looks for a touch target, so an opted-in extra view also sits beneath the upper pager for touches. For a shadow that is harmless. A test should pin the full order for both values of isDrawReversed with the hook on and off, use more than one extra view, and include a case where an extra view precedes the pagers.

@@ -32,6 +32,16 @@
     protected boolean isDrawReversed;
 
     protected void addExtraViews() {
+    }
+
+    /**
+     * Whether the views from addExtraViews are drawn between the two pagers, above the lower page
+     * and below the upper one, instead of keeping their own place in the child order. The answer
+     * must not change during a drawing pass; a subclass that changes it later has to invalidate
+     * the view.
+     */
+    protected boolean drawExtraViewsBetweenPagers() {
+        return false;
     }
 
     protected void onLayoutExtra(boolean changed, int left, int top, int right, int bottom) {
@@ -70,6 +80,25 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (drawExtraViewsBetweenPagers()) {
+            // Lower pager first, upper pager last
+            if (drawingPosition == 0) {
+                return this.isDrawReversed ? this.frontPageIndex : this.backPageIndex;
+            }
+            if (drawingPosition == childCount - 1) {
+                return this.isDrawReversed ? this.backPageIndex : this.frontPageIndex;
+            }
+            // The remaining children follow in child order, so step over both pagers, the smaller
+            // index first. E.g. with pagers at 0 and 1, position 1 is child 2.
+            int childIndex = drawingPosition - 1;
+            if (childIndex >= Math.min(this.frontPageIndex, this.backPageIndex)) {
+                childIndex++;
+            }
+            if (childIndex >= Math.max(this.frontPageIndex, this.backPageIndex)) {
+                childIndex++;
+            }
+            return childIndex;
+        }
         // When reversed, the two pagers swap their drawing positions
         if (this.isDrawReversed) {
             // Other children keep their place. E.g. with the next pager at child 0, the current
